Each row of the attendance and leave report carries begin, add, reduce and end balances for several leave kinds (nj, txj, tqj, yej, qt), all as plain strings. Nothing relates them. When a source leaves the end balance empty, the report shows a blank even though it follows from the other three values. A stored end that disagrees with them also goes unnoticed.

The row should be able to fill in a blank end balance from its group's other values, and to say which groups have a stored end that does not add up. Values that cannot be read as numbers must be left alone.

The class is a Lombok `@Data` bean holding one person's row. Every field is a `String`, and the header comment says outright that counts and day balances are never parsed or checked. The javadoc on `txjPeriodAdd` adds that nothing derives End from the others. Five leave groups follow the same pattern. `txj`, `tqj`, `yej` and `qt` each have Begin, Add, Reduce and End. `nj` has Begin, Reduce and End but no Add. These rows flow through `getListReport` into a `List<HrmsPerformanceCheckinReport>`, and the pagination export model extends this class. Whatever ends up in the End fields is therefore probably what the exported sheet shows.

The gap follows from that design. The bean holds four numbers that should obey Begin + Add − Reduce = End, but it treats them as unrelated text. If the query behind a row yields a Begin, an Add and a Reduce but no End, the balance comes out null and the report shows an empty cell, although the answer is fully determined. If End is present but stale, the row silently disagrees with itself. The bean is the one place every row passes through, and it already knows the grouping, so it is the natural home for both operations.

I want two public operations and a small set of private static helpers. The first fills any blank End with the computed value and never touches an End that already holds something. Overwriting would hide exactly the disagreement the second operation exists to find. The second returns the prefixes of the groups whose stored End is numeric but differs from the computed value, in a fixed order: nj, txj, tqj, yej, qt. Returning prefixes rather than a boolean lets a caller report which balance is off without re-deriving anything.

The code suggests other options, and I am rejecting them. I could change the fields to `BigDecimal`, but that changes the JSON type Jackson reads and writes, and possibly the export columns too. Callers assigning strings would break, and values such as "-" that some source may put there could no longer be carried. I could make End a computed getter, but then the stored End vanishes, and Lombok would skip its own getter for the field. I could compute End inside the setters, but only yej and qt have hand-written setters, and setter-time derivation depends on the order in which Jackson sets properties. An explicit call after loading is predictable and leaves deserialization exactly as it is.

Naming matters here because of Jackson. A method named `getSomething` or `isSomething` would be picked up as a property and written into every serialized row, and it would also be expected on input. I therefore give the new public methods verb names that are neither getters nor setters, and the helpers are private and static, which Jackson ignores. I note this in the class javadoc next to the existing remark about Lombok and the hand-written setters, so nobody later renames them into getter form. Lombok's generated equals, hashCode and toString work on fields only, so they do not change.

For arithmetic I use `BigDecimal` from the standard library. Day balances like "1.5" must not pick up binary floating-point noise, and `compareTo` lets "8" and "8.0" count as equal in the consistency check. I format the filled value with `toPlainString()` and do not strip trailing zeros. The result then keeps the scale the inputs imply, so "5.50" minus "1" gives "4.50", matching how the source wrote its numbers, and it never turns into exponent form.

The parsing rules decide what happens with messy input. A value is blank when it is null, empty or only whitespace. A blank Begin or an unparseable Begin means the group cannot be computed. A blank Add or Reduce counts as zero, since no additions or no usage in a period is the ordinary case. For `nj` I pass null as Add, which then counts as zero, so the rule for it is simply Begin − Reduce. A non-blank Add or Reduce that does not parse blocks the computation rather than being read as zero, because guessing would put a wrong balance into the report. Values are trimmed before parsing, and `NumberFormatException` is caught and mapped to "cannot compute".

For filling, a blank End whose group cannot be computed keeps whatever it had. A null stays null and an empty string stays empty, so nothing changes for rows that carry too little data. Negative results are allowed: a person who used more than they had should show a negative balance rather than a clamped zero. The fill writes the fields directly instead of going through `setYejPeriodEnd` and `setQtPeriodEnd`. Those setters only assign, so the effect is the same.

For the consistency check, a group is reported only when both the computed value and the stored End parse and `compareTo` is non-zero. A blank End is not reported as inconsistent, because it is missing, not wrong, and filling handles it. A non-numeric End is also not reported, since there is nothing to compare numerically. An empty list means every comparable group adds up.

Take a txj group with Begin "3", Add "1.5", Reduce "2" and End null. Today End stays null and the row exports an empty balance. After filling, End becomes "2.5", while Begin, Add and Reduce keep their strings. Now take nj with Begin "10", Reduce "4" and End "5". Today nothing notices. The check computes 6, compares it with 5 and returns a list holding "nj". With End "6.0" instead, `compareTo` finds them equal and the list stays empty.

The comments that the new behaviour would make false have to change. The file header no longer holds, because balances are now parsed on demand, though counts still are not. The `txjPeriodAdd` javadoc must say End is derived only when the fill is called and only when End is blank. I also add a short note at the nj group saying it has no Add and is derived as Begin minus Reduce, since the other four groups make that easy to miss. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

Nothing existing changes for callers. No field, accessor, `@JsonProperty` name or setter is altered. `getListReport` and the export model's inheritance compile and behave as before, and rows are untouched until someone calls the new methods. Whether the service should call the fill before exporting is a separate decision. I leave it out here so the current export output stays as it is.

Tests should pin down several cases. A blank End is filled with the right plain string, including decimal inputs and a negative result. An End that already holds a value, even a wrong one, survives filling. A non-numeric Begin or Reduce leaves End null. The nj group ignores Add entirely. The check reports groups in the fixed order, treats "6" and "6.0" as equal, and skips blank or non-numeric Ends. A Jackson round trip should show that no new properties appear in the JSON.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of a per-person attendance and leave report as a bean that Jackson can fill from
- * JSON or write to JSON. Every value is a String, so counts and day balances are never parsed or
- * checked here, and unset fields stay null. Lombok supplies the accessors, equals, hashCode and
- * toString.
+ * JSON or write to JSON. Every value is a String and unset fields stay null. Counts are never parsed
+ * here; the leave day balances are parsed only on demand, to fill in a blank period end from its
+ * begin, add and reduce values or to list the groups whose stored end does not match them. Lombok
+ * supplies the accessors, equals, hashCode and toString.
  */
 package com.zenrelix.hrms.model.hrmsattendancecheckindata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok skips any setter already written by hand, so the eight explicit yej and qt setters below
- * are kept while getters are still generated for every field.
+ * are kept while getters are still generated for every field. The period balance methods are
+ * deliberately not named like getters or setters, so Jackson neither writes them out as extra JSON
+ * properties nor expects them on input.
  */
 @Data
 public class HrmsPerformanceCheckinReport {
@@ -42,6 +49,7 @@
     private String tqCnt;
 
     //年假天数
+    // There is no njPeriodAdd, so the nj end balance is derived as Begin minus Reduce.
     private String njPeriodBegin;
     private String njPeriodReduce;
     private String njPeriodEnd;
@@ -49,8 +57,8 @@
     // 调休假天数
     private String txjPeriodBegin;
     /**
-     * Each Begin/Add/Reduce/End group is stored as four separate values, and nothing in the class
-     * derives End from the others.
+     * Each Begin/Add/Reduce/End group is stored as four separate values. End is only derived from
+     * the others when fillMissingPeriodEnds() is called, and only when End is blank.
      */
     private String txjPeriodAdd;
     private String txjPeriodReduce;
@@ -85,6 +93,34 @@
     private String qtPeriodEnd;
 
     /**
+     * Fills every blank period end (null, empty or whitespace) with Begin + Add - Reduce for its
+     * group. A blank Add or Reduce counts as zero; a blank or non-numeric Begin, or a non-numeric
+     * Add or Reduce, leaves that end untouched. Ends that already hold a value are never changed.
+     */
+    public void fillMissingPeriodEnds() {
+        njPeriodEnd = fillEnd(njPeriodEnd, njPeriodBegin, null, njPeriodReduce);
+        txjPeriodEnd = fillEnd(txjPeriodEnd, txjPeriodBegin, txjPeriodAdd, txjPeriodReduce);
+        tqjPeriodEnd = fillEnd(tqjPeriodEnd, tqjPeriodBegin, tqjPeriodAdd, tqjPeriodReduce);
+        yejPeriodEnd = fillEnd(yejPeriodEnd, yejPeriodBegin, yejPeriodAdd, yejPeriodReduce);
+        qtPeriodEnd = fillEnd(qtPeriodEnd, qtPeriodBegin, qtPeriodAdd, qtPeriodReduce);
+    }
+
+    /**
+     * Returns the prefixes (nj, txj, tqj, yej, qt) of the groups whose stored end is numeric but
+     * differs from Begin + Add - Reduce, in that order. Groups that cannot be computed, or whose end
+     * is blank or non-numeric, are not reported. The comparison ignores scale, so "8" equals "8.0".
+     */
+    public List<String> findInconsistentPeriods() {
+        List<String> inconsistent = new ArrayList<>();
+        addIfInconsistent(inconsistent, "nj", njPeriodBegin, null, njPeriodReduce, njPeriodEnd);
+        addIfInconsistent(inconsistent, "txj", txjPeriodBegin, txjPeriodAdd, txjPeriodReduce, txjPeriodEnd);
+        addIfInconsistent(inconsistent, "tqj", tqjPeriodBegin, tqjPeriodAdd, tqjPeriodReduce, tqjPeriodEnd);
+        addIfInconsistent(inconsistent, "yej", yejPeriodBegin, yejPeriodAdd, yejPeriodReduce, yejPeriodEnd);
+        addIfInconsistent(inconsistent, "qt", qtPeriodBegin, qtPeriodAdd, qtPeriodReduce, qtPeriodEnd);
+        return inconsistent;
+    }
+
+    /**
      * The same name on the setter binds incoming JSON with this key to this setter.
      */
     @JsonProperty("yejPeriodBegin")
@@ -127,4 +163,46 @@
         this.qtPeriodEnd = qtPeriodEnd;
     }
 
+    private static String fillEnd(String end, String begin, String add, String reduce) {
+        if (!isBlank(end)) {
+            return end;
+        }
+        BigDecimal computed = computeEnd(begin, add, reduce);
+        return computed == null ? end : computed.toPlainString();
+    }
+
+    private static void addIfInconsistent(List<String> target, String group, String begin, String add,
+                                          String reduce, String end) {
+        BigDecimal expected = computeEnd(begin, add, reduce);
+        BigDecimal actual = parseDays(end);
+        if (expected != null && actual != null && expected.compareTo(actual) != 0) {
+            target.add(group);
+        }
+    }
+
+    private static BigDecimal computeEnd(String begin, String add, String reduce) {
+        BigDecimal beginDays = parseDays(begin);
+        BigDecimal addDays = isBlank(add) ? BigDecimal.ZERO : parseDays(add);
+        BigDecimal reduceDays = isBlank(reduce) ? BigDecimal.ZERO : parseDays(reduce);
+        if (beginDays == null || addDays == null || reduceDays == null) {
+            return null;
+        }
+        return beginDays.add(addDays).subtract(reduceDays);
+    }
+
+    private static BigDecimal parseDays(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
